In the live-report list, a message longer than five lines can be opened with "展开", but it cannot be closed again. The item stays unfolded for good, so after a few taps the list is full of long texts and hard to scan.

An opened live-report message should offer "收起" in the same spot, which folds it back to five lines and brings "展开" back. The last choice must survive the row being rebound. Messages that fit in five lines should still show no button. The Q&A rows should keep their present one-way behaviour.

The live-report row hands its fold to bindFold, with data.isUnfold() as the starting state and a callback that calls data.setUnfold(true). That callback is the only thing a tap does to the model here, and true is the only value it ever writes. The class comment says the same: the item then stays unfolded. Take a twelve-line message. It starts with the flag false, and a tap on "展开" makes it true. Every later bind goes into the unfolded branch and lifts the line limit to Integer.MAX_VALUE. No path in the row leads back to five lines.

The obvious place for a way back is bindFold itself, but its signature is built for one direction. It takes a Runnable named onUnfold, which carries no state, so it cannot tell the model which way the tap went. It is also shared: QAViewHolder calls it with its own unfold_tv and a callback that sets its flag to true. If I made bindFold two-way, the Q&A rows would show a fold button whose tap could never write false to their model. The row and the model would then disagree on the next bind. So bindFold stays one-way, and its comment now says so.

The live-report row gets its own handling in setUpView instead. It has the data object at hand, and the model already has both isUnfold and setUnfold, so the tap can flip the flag and then read it back. I prefer that to working out the state from the view, for example from its current line limit. The flag is what the next bind reads, and a single source of truth keeps the screen and the model from drifting apart.

Two things depend on the state: the line limit and the button's label. Both go into a small helper, applyFold, which is called on bind and again on tap. On bind the label has to be set every time, not only when it changes. A recycled row may last have served an opened message and still say "收起", while the message now going into it is folded. Today the label probably comes from the layout, since nothing in these lines sets it. From now on the live-report row sets it from two constants kept beside FOLDED_LINES.

Whether the button appears at all is a separate question from its label. The present check is posted to run after layout. It shows the button if the last line is ellipsized or if there are more than five lines. That condition also works for opened text: nothing is cut by the limit then, but the line count alone exceeds five. I therefore move the check unchanged into a helper, showButtonIfLong, and call it from both places. The Q&A rows keep exactly the condition they have now. The alternative is to show "收起" whenever the flag is true, but that would offer to fold a text that fits, for example if the same message is laid out wider after having been opened on a narrow screen.

With the new lines, the twelve-line message starts folded with "展开". A tap turns the flag to true, lifts the limit and changes the label to "收起". A second tap turns the flag back to false, puts the limit back to five lines and restores "展开". If the row is rebound after either tap, it comes up in the state last chosen. A three-line message has neither an ellipsis nor more than five lines, so its button stays hidden whether its flag is false or true, as the row hides the button before the check is posted.

The tap itself does not need to repeat the length check. A user can only tap a visible button, and it is visible because the text was found to be long. Folding or opening does not change that, so the button stays where it is and only its label changes. This also avoids a flicker from hiding it and waiting for the next layout. One side effect I accept is that folding a very long message shortens its row, so the items below move up. That follows directly from what is asked for.

Some comments stop being true and need to follow. The header says bindFold is the fold that QAViewHolder also uses, but the live-report row no longer calls it. The class comment promises that a tapped item stays unfolded. Both should describe the new behaviour. FOLDED_LINES remains the one limit for both kinds of row.

A test should bind a long message and tap twice, checking the flag, the line limit and the label after each tap. It should then bind an opened message followed by a folded long one into the same row, and expect "展开" with a limit of five. A short message with its flag set to true should show no button. For the Q&A side, it is enough to check that one tap still runs the callback and that the label is left alone.

@@ -1,7 +1,7 @@
 /*
- * Binds a live-report message into its row and provides bindFold, the five-line fold that
- * QAViewHolder also uses. The model keeps the unfold flag, so a tapped item stays open when its
- * row is rebound.
+ * Binds a live-report message into its row, with a button that unfolds its text and folds it
+ * again, and provides bindFold, the one-way five-line fold that QAViewHolder uses. The model keeps
+ * the unfold flag, so an item stays as it was last tapped when its row is rebound.
  */
 package com.teldalix.holder;
 
@@ -17,7 +17,7 @@
 
 /**
  * One live-report message: poster's position, time, a pinned mark when set on top, and the text
- * folded to five lines until "展开" is tapped (the item then stays unfolded).
+ * folded to five lines until "展开" is tapped (the item then stays unfolded until "收起" is tapped).
  */
 public class RealTimeLiveViewHolder extends BaseViewHolder<RealTimeLive> {
 
@@ -25,6 +25,11 @@
      * Line limit of folded text; package-private, like bindFold, so both holders fold alike.
      */
     static final int FOLDED_LINES = 5;
+
+    /** Button label of a folded message. */
+    private static final String UNFOLD_TEXT = "展开";
+    /** Button label of an unfolded message. */
+    private static final String FOLD_TEXT = "收起";
 
     public RealTimeLiveViewHolder(Context context, View itemView) {
         super(itemView);
@@ -39,20 +44,25 @@
         TextView contentTv = (TextView) getView(R.id.content_tv);
         TextView unfoldTv = (TextView) getView(R.id.unfold_tv);
         contentTv.setText(data.getContent());
-        bindFold(contentTv, unfoldTv, data.isUnfold(), () -> data.setUnfold(true));
+        applyFold(contentTv, unfoldTv, data.isUnfold());
+        // A recycled row may still show the button, so it stays hidden until the length is known.
+        unfoldTv.setVisibility(View.GONE);
+        showButtonIfLong(contentTv, unfoldTv);
+        // The model is flipped first and then read, so the row and the next bind agree.
+        unfoldTv.setOnClickListener(v -> {
+            data.setUnfold(!data.isUnfold());
+            applyFold(contentTv, unfoldTv, data.isUnfold());
+        });
     }
 
-    /** Folds contentTv unless unfolded; "展开" shows only when the text is longer than the fold. */
-    static void bindFold(TextView contentTv, TextView unfoldTv, boolean unfolded, Runnable onUnfold) {
-        if (unfolded) {
-            contentTv.setMaxLines(Integer.MAX_VALUE);
-            unfoldTv.setVisibility(View.GONE);
-            return;
-        }
-        contentTv.setMaxLines(FOLDED_LINES);
-        // The button is hidden first because a recycled row may still show it; the check after
-        // layout shows it again only if text is cut.
-        unfoldTv.setVisibility(View.GONE);
+    /** Sets the line limit for the given state and labels the button with the opposite action. */
+    private static void applyFold(TextView contentTv, TextView unfoldTv, boolean unfolded) {
+        contentTv.setMaxLines(unfolded ? Integer.MAX_VALUE : FOLDED_LINES);
+        unfoldTv.setText(unfolded ? FOLD_TEXT : UNFOLD_TEXT);
+    }
+
+    /** Shows the button after layout if the text is longer than the fold, folded or not. */
+    private static void showButtonIfLong(TextView contentTv, TextView unfoldTv) {
         // Line counts and ellipsis are known only once the text is laid out, so the check is
         // posted to run after layout.
         contentTv.post(() -> {
@@ -64,6 +74,23 @@
                 unfoldTv.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Folds contentTv unless unfolded; "展开" shows only when the text is longer than the fold.
+     * One-way: a tap unfolds the text and offers no way back.
+     */
+    static void bindFold(TextView contentTv, TextView unfoldTv, boolean unfolded, Runnable onUnfold) {
+        if (unfolded) {
+            contentTv.setMaxLines(Integer.MAX_VALUE);
+            unfoldTv.setVisibility(View.GONE);
+            return;
+        }
+        contentTv.setMaxLines(FOLDED_LINES);
+        // The button is hidden first because a recycled row may still show it; the check after
+        // layout shows it again only if text is cut.
+        unfoldTv.setVisibility(View.GONE);
+        showButtonIfLong(contentTv, unfoldTv);
         // onUnfold updates the model first, so the next bind sees the item unfolded; then the view
         // is expanded at once.
         unfoldTv.setOnClickListener(v -> {
